The web job tests can ask the database for a single value only: the first column of the first row. Further rows and columns are silently dropped, and a null in that column looks the same as no row at all. A test that wants to pin down exactly what the program stored, such as the label and description of each saved query, must ask once per cell or settle for less.

Let a test read a whole query result as text with one call, every row and column in query order, with nulls kept. Existing single-value reads must give the same answers.

Today the only thing value hands back from a query is one cell. It binds the parameters, runs the statement, calls rows.next() once and returns column 1 as text, or null. Whatever else the query produced is never looked at. The method promises no more than that, but it is all a test has for reading the database through this helper, so any check on a set of stored records has to be squeezed into a single cell.

That squeeze costs precision. FinderTest saves "Alpha report" with "first" and "Beta report" with "second"; to confirm both records with their descriptions it would need a separate lookup for each cell, and even then an unexpected third record would go unnoticed. Counting helps only partly: a count says how many rows there are, not which ones. A test that can compare the complete result with an expected list catches a missing row, an extra row and a wrong order in one assertion.

Take a query for label and description, ordered by label, that finds those two records. With the present line, value gives "Alpha report" and nothing shows that three more cells existed. With the new rows method the same query gives [[Alpha report, first], [Beta report, second]], which assertEquals can compare directly with nested Arrays.asList calls. value still answers "Alpha report" for it, because it takes the first cell of the first row.

Nulls are the second case to get right. The present return expression yields null both when rows.next() is false and when column 1 holds a database null, so a caller cannot tell them apart. In the new shape a query without a result gives an empty list, while a single row with a null in its only column gives a list holding one row whose one cell is null. value keeps merging the two: an empty result returns null through the isEmpty check, and a null cell comes out of get(0).get(0) as null. Callers depend on this; FinderTest, for one, uses assertNull on value after a folder should be gone.

I could write rows as a second, independent method with its own connection handling, but then two copies of the binding and cleanup would have to stay in step. I prefer to move the existing body into a private read that takes a limit, and let both public shapes call it. The loop tests the size against the limit before it calls rows.next(), so with a limit of 1 the cursor advances exactly once, as it does now. Building value on rows without a limit would be shorter still, but every single-value lookup would then walk its entire result.

One small difference inside value remains: it now fetches all columns of that first row, not just the first. For the lookups a test makes this should not matter, since such queries probably select one column anyway, and the returned text is the same. Giving read a column limit as well would avoid it, at the price of another argument that no caller of rows has a use for. I do not think that is worth it.

For the result type I choose a list of lists of strings over handing out the ResultSet. The finally block probably closes the connection, so a ResultSet would be unusable by the time the caller got it; the cells have to be copied out first. Text also matches what value does already, with toString on each object, so numbers and dates look alike in both. The column count comes from the result's metadata, so the caller need not state it. Order is whatever the query gives, which means a test that compares lists should carry its own ORDER BY; the comment on rows says so.

A test should pin down a result of two rows and two columns in full, a query that matches nothing giving an empty list, and a null cell keeping its position in the row. On the old side it should hold that value still returns the first cell of a result with several rows, and null both for no row and for a null cell. The signature of value does not change, so the present callers compile as they are. The class comment should mention whole results too, since it sums up what the tests share.

@@ -3,13 +3,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.pribedex.tap.system.util.ServiceLocator;
 
 /**
- * What the web job tests share: reading the database the program writes (its data source
+ * What the web job tests share: reading the database the program writes, a single value
+ * or a whole result (its data source
  * java:/TeradataDS), a form field of a page, a query saved in a folder, and the finder's
  * current-folder cookie.
  */
@@ -22,6 +25,22 @@
     /** The first column of the first row, as text; null without a row. */
     static String value(String sql, Object... params) throws Exception
     {
+        List<List<String>> found = read(1, sql, params);
+        return found.isEmpty() ? null : found.get(0).get(0);
+    }
+
+    /**
+     * Every row with all its columns, as text; empty without a row. A null stays null in its
+     * place. The rows come as the query gives them: to compare them, order them in the sql.
+     */
+    static List<List<String>> rows(String sql, Object... params) throws Exception
+    {
+        return read(Integer.MAX_VALUE, sql, params);
+    }
+
+    /** The first rows of the result, at most limit of them. */
+    private static List<List<String>> read(int limit, String sql, Object... params) throws Exception
+    {
         Connection connection = ServiceLocator.getInstance().getDataSource("java:/TeradataDS").getConnection();
         try
         {
@@ -31,7 +50,19 @@
                 statement.setObject(i + 1, params[i]);
             }
             ResultSet rows = statement.executeQuery();
-            return rows.next() && rows.getObject(1) != null ? rows.getObject(1).toString() : null;
+            int columns = rows.getMetaData().getColumnCount();
+            List<List<String>> found = new ArrayList<List<String>>();
+            while (found.size() < limit && rows.next())
+            {
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++)
+                {
+                    Object cell = rows.getObject(i);
+                    row.add(cell != null ? cell.toString() : null);
+                }
+                found.add(row);
+            }
+            return found;
         }
         finally
         {
